The test of the integrity check's failure handling runs a null-answering model, a missing model and a throwing model one after another on the same bridge. A bridge marked as crashing answers false from then on, so a mark left by an early case would make the next cases pass without testing anything, and the first failed assertion hides the rest. Each failure should be covered on its own, on an unmarked bridge. The tests should show that only a throwing model disables a bridge, keep every existing check, and always leave the real model in place afterwards.

The present test, checkIntegrityWhenTheModelFailsOrIsMissing, walks one bridge through a sequence. It installs a model that answers null and expects false, removes the model and expects false, installs a model that throws and expects false plus a mark in CrashGuard, then puts the real model back and expects the same bridge to keep saying false while a new one says true. Every step is sensible alone. The trouble lies in running them in a row on an object that remembers what happened to it.

The last part of the test states the property that makes this fragile: once marked, a bridge answers false even with a working model. False is also what the null and missing cases expect. So a swallowed exception in either of them looks just like the intended result, and nothing between those steps asks CrashGuard about the bridge. The only isCrashing check comes after the throwing model, where a mark set two steps earlier would satisfy it just as well.

Take the sample mail address with a model whose answer is an array holding null. If checkIntegrity handles that null, it returns false and the bridge stays usable. If it instead trips over the null and CrashGuard catches the exception, it also returns false, but the bridge is now marked. Under the present lines both outcomes pass, and in the second one the missing-model step and the throwing-model step then see a bridge that is already disabled. With the new lines the null case also puts the real model back and asks the same bridge again about the same address: a healthy bridge answers true, a marked one answers false and the test fails.

The missing-model case gets the same treatment. After the entry is removed the answer must be false, and once the entry is back the same bridge must flag the address. That says more than a bare false: the absence of a model is a passing condition, not something that turns the bridge off for good. I expect the bridge already behaves this way, because the present comment ties the marking to the throwing model alone, but I infer that from the comment and it still has to be confirmed by running the tests.

The simplest way to isolate the cases is to let JUnit do it. JUnit 4 builds a new instance of the test class for every test method, and bridge is an instance property, so separate methods each start with a new bridge at no cost. I could keep one method and create a bridge per step, but then a failure in the null step would still hide the missing and throwing steps, and the one name would still cover three situations. Separate methods report each failure under a name that says which model behaviour went wrong.

Splitting the method means the try and finally would have to be repeated in each piece, so I move that duty to a method annotated with After. JUnit runs it even when an assertion fails, which is the guarantee the finally block gives today. The real model is read into a property while the instance is being built, before any test body can touch the map, so what goes back is the entry that was there when the test started. The same restoring method can be called inside a test when the real model is needed again midway, and running it twice does no harm because it only assigns the same value.

This has a small cost. Reading the model in a property means that if MTML_INTEGRITY_DETECT were absent from ModelRunner.models at the start, getValue would fail every test in the class instead of just the one that uses it now. I accept that: the personal-data test needs a real model anyway, and a missing entry at that moment would mean some other code has left shared state broken. Deferring the read would be worse, since it could then happen after a test has already replaced the entry.

For the throwing model I keep the whole story in one method, because its parts depend on each other. It first asserts that the bridge is not marked, so that the later positive check really shows a change caused by this model. Then come the false answer, the mark, the real model back, the same bridge still saying false and a fresh bridge saying true. The fresh bridge is also checked to be unmarked, which pins the mark to a single object and not to the class.

The personal-data test has a milder form of the same ambiguity. Its harmless sentence must give false, and a failure swallowed on that call would give false too. Asking CrashGuard right afterwards settles it: with a sound bridge the false can only be a real answer for that text. Its two existing assertions stay as they are and in the same order.

Every check in the present test has a counterpart after the rewrite, with the same input text and the same expected value. The header comment should also mention the two facts that the tests now lean on, a bridge per test and the model being put back, so that whoever adds another integrity case knows there is no need for cleanup of their own. Nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Tests AnalyticsBridge: its ASCII codec for CallStatus, its tracking calls that go to the global
  * Tracking.tracker, its executor and connection answers, and its integrity check that runs the
- * MTML_INTEGRITY_DETECT model from ModelRunner.models.
+ * MTML_INTEGRITY_DETECT model from ModelRunner.models. Each test gets its own bridge, and the real
+ * model is put back after every test.
  */
 package app.events
 
 import crashguard.CrashGuard
 import ml.ModelRunner
 import ml.ModelTask
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -19,6 +21,15 @@
 
 class AnalyticsBridgeTest {
     private val bridge = AnalyticsBridge()
+    private val models = ModelRunner.models
+    // Read before the test body runs, so this is the model that was there when the test started.
+    private val realModel = models.getValue(ModelTask.MTML_INTEGRITY_DETECT)
+
+    // Runs even when an assertion fails, so later tests see the real model.
+    @After fun restoreModel() {
+        models[ModelTask.MTML_INTEGRITY_DETECT] = realModel
+    }
+
     private fun parse(text: String) = bridge.parseAscii(text.toByteArray(Charsets.ISO_8859_1))
 
     @Test fun everyStatusRoundTripsThroughAscii() {
@@ -68,29 +79,42 @@
     @Test fun checkIntegrityFlagsPersonalData() {
         assertTrue(bridge.checkIntegrity("mail me at ann@example.com"))
         assertFalse(bridge.checkIntegrity("see you at noon"))
+        // The false above is a real answer, not that of a bridge marked as crashing.
+        assertFalse(CrashGuard.isCrashing(bridge))
     }
 
-    @Test fun checkIntegrityWhenTheModelFailsOrIsMissing() {
-        val models = ModelRunner.models
-        val model = models.getValue(ModelTask.MTML_INTEGRITY_DETECT)
-        try {
-            // A model answering null counts as not flagged.
-            models[ModelTask.MTML_INTEGRITY_DETECT] = { _, _ -> arrayOf<String?>(null) }
-            assertFalse(bridge.checkIntegrity("ann@example.com"))
-            models.remove(ModelTask.MTML_INTEGRITY_DETECT)
-            assertFalse(bridge.checkIntegrity("ann@example.com"))
-            // A throwing model also gives false and marks this bridge as crashing in CrashGuard.
-            models[ModelTask.MTML_INTEGRITY_DETECT] = { _, _ -> throw IllegalStateException("broken") }
-            assertFalse(bridge.checkIntegrity("ann@example.com"))
-            assertTrue(CrashGuard.isCrashing(bridge))
-            models[ModelTask.MTML_INTEGRITY_DETECT] = model
-            // Once marked, this bridge answers false even with the real model back, while a fresh
-            // bridge still flags the address.
-            assertFalse(bridge.checkIntegrity("ann@example.com"))
-            assertTrue(AnalyticsBridge().checkIntegrity("ann@example.com"))
-        } finally {
-            // Puts the real model back even when an assertion fails, so later tests see it.
-            models[ModelTask.MTML_INTEGRITY_DETECT] = model
-        }
+    // A marked bridge would answer false here, so this tells a handled failure from a swallowed one.
+    private fun assertBridgeFlagsAgainWithTheRealModel() {
+        restoreModel()
+        assertFalse(CrashGuard.isCrashing(bridge))
+        assertTrue(bridge.checkIntegrity("ann@example.com"))
+    }
+
+    @Test fun checkIntegrityIsFalseWhenTheModelAnswersNull() {
+        // A model answering null counts as not flagged.
+        models[ModelTask.MTML_INTEGRITY_DETECT] = { _, _ -> arrayOf<String?>(null) }
+        assertFalse(bridge.checkIntegrity("ann@example.com"))
+        assertBridgeFlagsAgainWithTheRealModel()
+    }
+
+    @Test fun checkIntegrityIsFalseWhenTheModelIsMissing() {
+        models.remove(ModelTask.MTML_INTEGRITY_DETECT)
+        assertFalse(bridge.checkIntegrity("ann@example.com"))
+        assertBridgeFlagsAgainWithTheRealModel()
+    }
+
+    @Test fun checkIntegrityStaysFalseOnceTheModelHasThrown() {
+        assertFalse(CrashGuard.isCrashing(bridge))
+        // A throwing model also gives false and marks this bridge as crashing in CrashGuard.
+        models[ModelTask.MTML_INTEGRITY_DETECT] = { _, _ -> throw IllegalStateException("broken") }
+        assertFalse(bridge.checkIntegrity("ann@example.com"))
+        assertTrue(CrashGuard.isCrashing(bridge))
+        restoreModel()
+        // Once marked, this bridge answers false even with the real model back, while a fresh
+        // bridge still flags the address and stays unmarked.
+        assertFalse(bridge.checkIntegrity("ann@example.com"))
+        val fresh = AnalyticsBridge()
+        assertTrue(fresh.checkIntegrity("ann@example.com"))
+        assertFalse(CrashGuard.isCrashing(fresh))
     }
 }
